A parameterlist element accepts only parameter children of its own, so a long list in a model file cannot be divided into sections. People who maintain such files by hand need to group related parameters by placing one parameterlist inside another, to any depth. All parameters should still end up in a single set, in document order. A nested list may leave out variationType, or repeat the outermost list's type. If it gives a different one, building the set must fail with a clear error instead of quietly picking one. Files without nesting must read as they do today, and writing stays flat.

The limit sits in two places. addChild keeps a child only if it is an XMLParameter and hands everything else to super.addChild, which probably refuses it, given the IllegalChild in the signature. Even if a nested list were kept, createParams casts every element of xmlParameters to XMLParameter, so the build would end in a ClassCastException. Accepting the child and knowing how to build from it have to come together.

The set itself has no idea of groups as far as this code shows: it is constructed with one variation type and then receives parameters one at a time. So I treat a nested list purely as a way to arrange the file. Its parameters go into the same ParameterSet as those around it, at the point where the nested list stands. That also settles the writing side, since xmlPrint gets only a ParameterSet and has nothing from which to recover the grouping. It keeps writing one flat list, and its comment should say so, because someone who reads a sectioned file and saves it again will lose the sections.

To keep document order I store both kinds of child in the existing xmlParameters vector. A second vector for nested lists would be simpler to type, but it would lose the relative position of parameters and groups. Take an outer list holding parameter a, a nested list with b and c, and then d. With two vectors I would get a, d, b, c or b, c, a, d, whereas one vector walked recursively gives a, b, c, d. The field is protected, so a subclass that casts its elements to XMLParameter would stumble on a nested list, but only for documents that use nesting; I still want to check whether any such subclass exists.

The harder question is variationType. A set has one type, yet every list can carry the attribute. Letting the outermost value win silently would mean that a section marked with another type is varied in a way its author did not ask for, and nothing would tell them. Letting the innermost or the last value win is worse, because a section could then change the type for parameters outside it. I prefer to refuse a contradiction and to allow a nested list that says nothing or says the same thing.

That needs a distinction the present fields cannot make. variationType starts at ParameterSet.JOINT_VARIATION, so a list without the attribute looks exactly like one that states the joint type. Comparing the plain field would reject every nested list without the attribute as soon as the outer list has a different type. I therefore record whether a readable value has been given, and compare only then. The outermost list needs no such care: its type is whatever variationType holds, default included, so a nested list that states a type other than joint inside an outer list without the attribute is also a contradiction.

Unreadable values need a decision too. addAttrib drops a value that is not an integer and keeps the earlier type. I leave that as it is and set the new marker after the conversion, inside the same try, so a failed conversion never reaches it. A nested list with variationType="joint" then counts as one that gives no type and follows the outermost list, which matches how the dropped value is already treated.

The check belongs in createParams and not in addChild. When addChild runs, a nested list may not have received all its attributes or children yet, depending on the order in which the parser works, while createParams is called after parsing. I run the check over all depths before constructing the set, so a refused document leaves obj untouched instead of pointing at a half-filled set. IllegalArgumentException fits because it is unchecked: createParams declares no exceptions, and the document classes and the round-trip test call it without handling any.

Concretely, take an outer list with variationType="2" that holds a, and a nested list with variationType="3" that holds b. At present the nested list goes to super.addChild and never becomes part of the list. With the new code it is kept, and createParams throws with the message "Nested parameterlist has variationType 3, but the outermost parameterlist has 2". If the nested list leaves the attribute out, the result is a set built with type 2 that holds a and then b.

For a flat list nothing changes. The check finds no nested lists, the set is constructed with the same type, obj is assigned before the first parameter is created, and each XMLParameter gets the same createParameter call in the same order. An empty nested list contributes nothing and does no harm. Each nested list also has its obj pointed at the shared set, so an object asked for through a nested element would be the set its parameters really live in.

Tests should pin down the order a, b, c, d across a nested list, a second level of nesting, and a nested list without the attribute inside an outer list of a type other than joint. They should also cover a matching type, a conflicting type at the first and at the second level, and an unreadable nested value that follows the outer type. The existing round trip for a flat set should pass as it stands. It remains to be checked that the parser creates the element for a parameterlist found inside another one, which it probably does by element name.

@@ -2,8 +2,10 @@
  * Reads and writes the parameterlist element, which holds a ParameterSet. xmlPrint writes the
  * set's variation type as an attribute and then one parameter element per parameter, through
  * XMLParameter. When a file is read, addAttrib records the variation type and addChild keeps each
- * parameter child in order. createParams, called after parsing, builds the set from that type and
- * has each kept child add its parameter to it.
+ * parameter child and each nested parameterlist in order. createParams, called after parsing,
+ * checks that the nested lists agree with the type of the outermost one, builds the set from that
+ * type and has each kept child add its parameters to it. A nested list only groups parameters in
+ * the file; they all end up in the one set.
  */
 package no.lorlalor.stochutils.xml;
 
@@ -28,7 +30,8 @@
 public class XMLParamList extends XMLBaseElement {
 
     /**
-     * Null or empty sets write nothing.
+     * Null or empty sets write nothing. The parameters are always written as one flat list, since
+     * a set does not know which nested lists its parameters were read from.
      */
     public static void xmlPrint(PrintWriter w, ParameterSet ps) {
         if (ps == null) return;
@@ -50,6 +53,10 @@
     }
 
     protected int variationType = ParameterSet.JOINT_VARIATION;
+    // True once a readable variationType has been given, which tells a list that states the
+    // default type from one that states no type at all.
+    private boolean variationTypeGiven = false;
+    // The XMLParameter and nested XMLParamList children, in document order.
     protected Vector xmlParameters = new Vector();
 
     public XMLParamList() {
@@ -57,7 +64,7 @@
     }
 
     public void addChild(XMLElement child) throws IllegalChild, NoChildAllowed {
-        if (child instanceof XMLParameter) {
+        if (child instanceof XMLParameter || child instanceof XMLParamList) {
             xmlParameters.addElement(child);
         } else {
             super.addChild(child);
@@ -70,6 +77,8 @@
                 // A value that is not an integer, such as "joint", is dropped, and the type keeps
                 // its earlier value, which is JOINT_VARIATION unless it was set before.
                 this.variationType = Integer.valueOf(value).intValue();
+                // Not reached for a dropped value, which thus counts as not given.
+                this.variationTypeGiven = true;
             } catch(java.lang.NumberFormatException nfe) {
                 // ignore
             }
@@ -79,16 +88,51 @@
     }
 
     /**
-     * Creates the parameter set, adding the parameters in document order.
+     * Creates the parameter set, adding the parameters in document order. Those of a nested list
+     * are added at the place where that list stands.
+     *
+     * @throws IllegalArgumentException if a nested list gives another variation type than this
+     *         list has; no set is created then
      */
     public void createParams() {
+        checkNestedTypes(variationType);
+
         // The set is made with the type read from the attribute, before any parameter is added to
         // it, so all parameters land in a set of that type.
-        obj = new ParameterSet(variationType);
+        addParamsTo(new ParameterSet(variationType));
+    }
+
+    /**
+     * Checks the nested lists, at any depth, against the type of the outermost list.
+     */
+    private void checkNestedTypes(int outerType) {
+        for (int i = 0, n = xmlParameters.size(); i < n; i++) {
+            Object child = xmlParameters.elementAt(i);
+            if (!(child instanceof XMLParamList)) continue;
+
+            XMLParamList nested = (XMLParamList) child;
+            // A nested list that gives no type follows the outermost list.
+            if (nested.variationTypeGiven && nested.variationType != outerType) {
+                throw new IllegalArgumentException("Nested parameterlist has variationType "
+                    + nested.variationType + ", but the outermost parameterlist has " + outerType);
+            }
+            nested.checkNestedTypes(outerType);
+        }
+    }
+
+    /**
+     * Adds the parameters of this list and its nested lists to the given set.
+     */
+    private void addParamsTo(ParameterSet ps) {
+        obj = ps;
 
         for (int i = 0, n = xmlParameters.size(); i < n; i++) {
-            XMLParameter xmlParameter = (XMLParameter) xmlParameters.elementAt(i);
-            xmlParameter.createParameter((ParameterSet) obj);
+            Object child = xmlParameters.elementAt(i);
+            if (child instanceof XMLParamList) {
+                ((XMLParamList) child).addParamsTo(ps);
+            } else {
+                ((XMLParameter) child).createParameter(ps);
+            }
         }
     }
 }
